The ad priority strings from the channel config are read loosely and inconsistently. Each of the interstitial, banner and rewarded paths splits the string on its own and matches entries exactly, so a value such as "SDK | NATIVE" or "sdk" silently shows nothing. A source listed twice is tried twice. The rewarded "is loaded" answer ignores the priority altogether, so it can say "1" for a source that the show path would never try. Priority entries should be read the same tolerant way everywhere, and the loaded answer should agree with what would actually be shown.

Today three methods turn a priority string into behaviour, and each does it on its own. `showInter`, `showBanner` and `showRewarded` each call `split("\\|")` on the raw config value, check for an empty array, and then run a `switch` over the pieces. Only the exact spellings "NATIVE", "SDK" and "API" can match. Anything else falls through the switch without a word. The mapping from a name to an ad object lives inside those switch statements, so it appears three times, and the rewarded one is written out in the order SDK then NATIVE.

The exact matching is the real weakness. Whoever maintains the server-side config may write "SDK | NATIVE" or "sdk|native". Under the present code "SDK | NATIVE" splits into "SDK " and " NATIVE". Neither matches a case label, so `showRewarded` reaches its fallback and shows the "正在获取..." toast even when both rewarded sources are loaded. Nothing is logged about why, so the failure is silent. The same thing happens to the interstitial and the banner, except that those paths have no toast at all and simply show nothing.

The second weakness is `rewardedIsLoaded`. It returns "1" when either `mNativeRewardedInter.isAdLoaded()` or `mSDKRewardedVideo.isAdLoaded()` is true, no matter what the rewarded priority says. Suppose the priority is just "SDK", the native rewarded interstitial is loaded and the SDK video is not. The native caller is told "1", calls `showRewarded`, and only SDK is tried. That fails, and the player gets the pending-load toast. The loaded check and the show path disagree because they do not read the same list. If the priority is empty, `showRewarded` returns at once, yet `rewardedIsLoaded` can still answer "1".

A smaller issue is duplicate entries. "NATIVE|NATIVE" calls `mNativeInter.show()` twice in one call, and the second attempt cannot succeed where the first just failed.

My plan is to make each slot's sources data instead of switch labels. I add a small private abstract nested class with a `show()` method and an `isLoaded()` method, where `isLoaded()` defaults to false. I keep three final `LinkedHashMap` fields, one per slot, from the priority entry name to such a source. A registration method called at the end of `createAds`, just before the `add(...)` calls, fills them with anonymous subclasses. These wrap `mSDKBanner.show()`, `mNativeInter.show()`, `mSDKRewardedVideo.show()`/`isAdLoaded()` and `mNativeRewardedInter.show()`/`isAdLoaded()`. The keys come from `AdProperty.AdSource.SDK.name()` and `AdProperty.AdSource.NATIVE.name()`. The default parameters already build priority strings from those names, and the current switches match them as "SDK" and "NATIVE", so the keys equal what the config already contains.

Parsing moves into one static helper. It splits on the escaped pipe, trims each piece, upper-cases it with `Locale.US`, drops empty pieces and drops repeats, keeping the first occurrence and its position. Using `Locale.US` avoids locale-specific case rules on some devices. A second helper walks the parsed list against a slot's map and returns true on the first source whose `show()` succeeds. For a name with no registered source it logs at debug level and moves on. "API" is such a name today. It used to be an explicit no-op label, and now it is skipped the same way, just no longer silently. The slot prefix in that message tells which ad type was affected.

I considered fixing only the whitespace inside each switch, for example by switching on `split.trim()`. That would leave three copies of the same parsing, and it would not help `rewardedIsLoaded`. That method needs the same list and the same name-to-source mapping as `showRewarded`, and a switch inside a show method cannot be reused for a query. A map of sources can serve both. I also chose an abstract class with a default `isLoaded()` over an interface with a default method, because the file uses no Java 8 features and default methods can be an issue on older Android toolchains.

The entry points keep their structure. `showInter` still returns early on `adIsDisable()`, still logs "interPriority is null. " for an empty value, and still runs the LBPromo countdown before any source is tried. Only the final loop becomes a single call that walks the parsed list against the interstitial map. I drop the comment that explained the regex escape and the skipped API entries from that spot, because those facts now belong to the shared helpers and their comments. `showBanner` keeps its "banPriority is null. " warning and shrinks to one call. `showRewarded` keeps its warning and the "rewarded priority is " debug line. It returns silently when the parsed list is empty, returns when a source shows, and otherwise falls through to the unchanged network-dependent toast.

`rewardedIsLoaded` still answers "0" when ads are disabled. Otherwise it parses the rewarded priority and answers "1" only when some listed source with a registered entry reports `isLoaded()`. Take "SDK" with only the native ad loaded. Before, the answer is "1" and `showRewarded` then toasts. Now the answer is "0". Take "SDK | NATIVE" with the SDK video loaded. Before, the answer is "1" but `showRewarded` shows nothing and toasts. Now the answer is "1" and the SDK video actually plays, because the parsed list is SDK then NATIVE.

One edge case changes slightly, and I accept it. A priority made only of spaces, such as " ", is not empty text, so the present code splits it, matches nothing and shows the "正在获取..." toast. With trimming the list comes out empty, so `showRewarded` returns quietly, just as it already does for a value like "|" that splits to nothing. I treat that as consistent with the existing empty-array early return, not as a new rule. An all-unknown list such as "API" still counts as non-empty, so the rewarded toast still appears there, as before.

Some things need care. The maps are final and created with the handler, so even on the disabled path they are empty rather than null. Every entry point that reaches the ad objects, which leaves out `isRewardedAdsAvailable` and `removeAllAd`, checks `adIsDisable()` first anyway, as the comment in `createAds` already notes. The registration method clears each map before filling it, so a second `createAds` call replaces the wrappers with ones bound to the new ad objects. The anonymous wrappers read the fields when they run, not when they are built, so they always reach the current instances. Order still matters for rewarded: the `LinkedHashMap` is only a lookup table, and the walk follows the parsed priority list, so the order in the config decides which source is tried first.

No caller needs to change. The entry points exercised elsewhere in the program are `showInter`, `showBanner`, `hideBanner`, `showRewarded`, `isRewardedAdsAvailable`, `bannerIsShown` and `getBannerWH`, and their signatures stay as they are. `hideBanner`, `bannerIsShown` and `getBannerWH` are untouched. `isRewardedAdsAvailable` keeps its time-based rule. Nothing about the default parameters or stored config formats changes, and the priority syntax the server sends is read more leniently but not differently.

A test should pin down several cases. The parser should turn "SDK | native|SDK||" into SDK then NATIVE. `showRewarded` with "NATIVE|SDK" should try the native ad before the SDK video. `rewardedIsLoaded` should answer "0" for priority "SDK" when only the native ad is loaded, and "1" when the SDK video is loaded. `showInter` with "API" should show nothing and produce no toast. The promo countdown should still reset `interShowCount` before the interstitial map is walked.

@@ -16,6 +16,12 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import wj.utils.WJUtils;
 
 public class GDTJNIHandler extends AbstractJNIHandler {
@@ -26,6 +32,22 @@
     private GDTNatInterAd mNativeRewardedInter;//原生视频插屏
 
     private int interShowCount;
+
+    // Priority entry name -> ad source, one map per slot. Filled by registerPrioritySources().
+    private final Map<String, PrioritySource> mInterSources = new LinkedHashMap<>();
+    private final Map<String, PrioritySource> mBanSources = new LinkedHashMap<>();
+    private final Map<String, PrioritySource> mRewardedSources = new LinkedHashMap<>();
+
+    /**
+     * An ad source that a priority entry can point at.
+     */
+    private abstract static class PrioritySource {
+        abstract boolean show();
+
+        boolean isLoaded() {
+            return false;
+        }
+    }
 
     public boolean isRewardedAdsAvailable() {
         // Rewarded ads open only after the configured number of hours since build time. For
@@ -119,10 +141,54 @@
         mSDKRewardedVideo.setAppId(GDTIds.APPID);
         mSDKRewardedVideo.setPosId(GDTIds.REWARD_VIDEO);
         mSDKRewardedVideo.addAdEventListener(rewardedListener);
+        registerPrioritySources();
         add(mSDKBanner);
         add(mNativeInter);
         add(mNativeRewardedInter);
         add(mSDKRewardedVideo);
+    }
+
+    /**
+     * Binds the priority entry names used in the channel config to the ad objects of each slot.
+     */
+    private void registerPrioritySources() {
+        mBanSources.clear();
+        mBanSources.put(AdProperty.AdSource.SDK.name(), new PrioritySource() {
+            @Override
+            boolean show() {
+                return mSDKBanner.show();
+            }
+        });
+        mInterSources.clear();
+        mInterSources.put(AdProperty.AdSource.NATIVE.name(), new PrioritySource() {
+            @Override
+            boolean show() {
+                return mNativeInter.show();
+            }
+        });
+        mRewardedSources.clear();
+        mRewardedSources.put(AdProperty.AdSource.SDK.name(), new PrioritySource() {
+            @Override
+            boolean show() {
+                return mSDKRewardedVideo.show();
+            }
+
+            @Override
+            boolean isLoaded() {
+                return mSDKRewardedVideo.isAdLoaded();
+            }
+        });
+        mRewardedSources.put(AdProperty.AdSource.NATIVE.name(), new PrioritySource() {
+            @Override
+            boolean show() {
+                return mNativeRewardedInter.show();
+            }
+
+            @Override
+            boolean isLoaded() {
+                return mNativeRewardedInter.isAdLoaded();
+            }
+        });
     }
 
     @Override
@@ -148,20 +214,7 @@
                 }
             }
         }
-        // split takes a regex, so the pipe must be escaped. A value made only of pipes yields an
-        // empty array. Entries other than NATIVE, including API, are skipped.
-        String[] interSplit = interPriority.split("\\|");
-        if (interSplit.length == 0) return;
-        for (String split : interSplit) {
-            switch (split) {
-                case "NATIVE":
-                    if (mNativeInter.show())
-                        return;
-                    break;
-                case "API":
-                    break;
-            }
-        }
+        showByPriority("inter", parsePriority(interPriority), mInterSources);
     }
 
     @Override
@@ -172,18 +225,7 @@
             LogUtils.W("banPriority is null. ");
             return;
         }
-        String[] banSplit = banPriority.split("\\|");
-        if (banSplit.length == 0) return;
-        for (String split : banSplit) {
-            switch (split) {
-                case "SDK":
-                    if (mSDKBanner.show())
-                        return;
-                    break;
-                case "API":
-                    break;
-            }
-        }
+        showByPriority("ban", parsePriority(banPriority), mBanSources);
     }
 
     @Override
@@ -200,23 +242,11 @@
             LogUtils.W("videoPriority is null. ");
             return;
         }
-        String[] videoSplit = videoPriority.split("\\|");
+        List<String> videoSources = parsePriority(videoPriority);
         LogUtils.D("rewarded priority is " + videoPriority);
-        if (videoSplit.length == 0) return;
-        //mSDKRewardedVideo.show() ->sdk ; mNativeRewardedInter.show() ->原生
-        for (String split : videoSplit) {
-            switch (split) {
-                case "SDK":
-                    if (mSDKRewardedVideo.show())
-                        return;
-                    break;
-                case "NATIVE":
-                    if (mNativeRewardedInter.show())
-                        return;
-                    break;
-            }
-        }
-        // Reached only when no listed source showed. The toast gives a pending-load notice when
+        if (videoSources.isEmpty()) return;
+        if (showByPriority("rewarded", videoSources, mRewardedSources)) return;
+        // Reached only when the list had entries and none of them showed. The toast gives a pending-load notice when
         // online, and otherwise asks the player to connect.
         if (DeviceUtils.isNetworkConnected()) {
             ToastUtils.show("正在获取...");
@@ -247,8 +277,45 @@
 
     @Override
     public String rewardedIsLoaded() {
-        // Parsed as disabled ? "0" : ((native || sdk) ? "1" : "0"), so either rewarded source
-        // being loaded counts.
-        return adIsDisable() ? "0" : mNativeRewardedInter.isAdLoaded() || mSDKRewardedVideo.isAdLoaded() ? "1" : "0";
+        if (adIsDisable()) return "0";
+        // Only sources named in the rewarded priority count, so this agrees with what
+        // showRewarded would actually try.
+        for (String name : parsePriority(adManager.getChannelManageInfo().getGetFreeOriginPriority())) {
+            PrioritySource source = mRewardedSources.get(name);
+            if (source != null && source.isLoaded()) return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Turns a "|" separated priority value into source names. Entries are trimmed and upper-cased,
+     * empty entries are dropped and repeats keep only their first position.
+     */
+    private static List<String> parsePriority(String priority) {
+        List<String> sources = new ArrayList<>();
+        if (TextUtils.isEmpty(priority)) return sources;
+        // split takes a regex, so the pipe must be escaped.
+        for (String part : priority.split("\\|")) {
+            String source = part.trim().toUpperCase(Locale.US);
+            if (source.isEmpty() || sources.contains(source)) continue;
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
+     * Tries the sources in priority order and stops at the first one that shows. Entries without a
+     * registered source for this slot, such as API, are skipped.
+     */
+    private static boolean showByPriority(String slot, List<String> sources, Map<String, PrioritySource> available) {
+        for (String name : sources) {
+            PrioritySource source = available.get(name);
+            if (source == null) {
+                LogUtils.D(slot + " priority entry " + name + " has no source, skipped");
+                continue;
+            }
+            if (source.show()) return true;
+        }
+        return false;
     }
 }
